The base-station settings accept any value, and nothing can tell whether they make sense before they go to a receiver. An elevation mask of -5 or 120 degrees, a negative reject count, a negative or NaN antenna height, or a missing fix mode or correction format is stored and forwarded silently. We want a way to ask a configuration whether it is usable and get one readable message per problem. Storing values must keep working exactly as it does now, including copying a configuration that holds bad values.

The class is a plain holder of base-station settings. Each field has a declared default: elevation mask 10, reject count 0, antenna height 0.00, ellipsoid height 0.000, mode RTK and format CMR. The setters store what they are given. The comment on setMinElevation says outright that any int is stored and no range is enforced. setMode accepts null, and the header comment describes the accessors as doing no validation. So nothing in the class says whether a set of values describes a base station that can run.

That matters because the values come from other data. One manager fills a configuration field by field from a backup record, for example the elevation mask from `backup.elevationCutoff` and the reject count from `backup.stopBits`, and then hands a clone to the receiver. The protocol classes later read `getMinElevation`, `getFormat` and the constellation flags into outgoing messages. If the backup holds something odd, the odd value travels all the way to the device and nobody notices along the way.

The obvious fix is to throw from the setters, and I am rejecting it for two reasons. First, the loading code calls the setters directly with whatever the backup holds. Throwing there would turn a bad stored value into a failure at load time, a change in behaviour that every caller would have to absorb. Second, `clone` copies by calling the setters on a fresh instance. If `setMinElevation` threw, cloning a configuration that already holds an out-of-range mask would throw too, and the manager clones right before passing the configuration on. Clamping inside the setters is no better. It silently changes what reaches the receiver and hides the fact that the source data was wrong.

So the setters stay exactly as they are, and the class gets a separate check that reads the fields and reports problems. I will have it return a list of messages, not a single boolean or an exception, so a caller can show every problem at once. A small boolean shorthand on top covers callers that only need a yes or no. The list is in field order and is wrapped as unmodifiable, so callers cannot edit the report and mistake it for state.

For the elevation mask, the accepted range is 0 to 89 degrees inclusive. Below zero makes no sense for a cutoff above the horizon. A mask of 90 leaves no satellite above it, so nothing could be tracked. I will expose the bounds as public constants next to the fields, so a settings screen can use the same numbers and not repeat them.

For the reject count, only a negative value is a clear error. There is no honest upper bound here. How many satellites are visible depends on which constellations are enabled and on the sky, and the configuration cannot know that. A constant for the lower bound of zero keeps the comparison readable and matches how the elevation bounds are named.

Antenna height is measured from the mark up to the antenna, so a negative value is a data error. A NaN or infinite value is worse, because the protocol layer would format it into a message. I will check finiteness first. The negative check sits in an else branch so a NaN height yields one message, not two; NaN compares false against zero anyway, but I want the split to be explicit. The ellipsoid height is different. An ellipsoid height can legitimately be below zero, so I only require it to be finite.

Mode and format are enums, and null is accepted by their setters today, with the comment on setMode saying so. A null there means the receiver cannot be told what to do, so each gets its own message. I am not checking the filter. It starts as a new instance, and `setFilter` always stores a clone and throws on null, so a missing filter cannot come out of this class.

The check does not look at the enabled flag. A disabled configuration can be re-enabled later without passing through any of the value setters, so its values should already be sound. The constellation flags, dual frequency and fallback are plain booleans, and no combination of them is invalid on its own.

Some comments need touching. The comment on setMinElevation stays true, since no range is enforced in the setter, but it should point readers to the new check and the bounds. I will add short comments on setRejectCount and on setAntennaHeight saying what gets reported later and what does not. The header comment at the top of the file describes accessors that do no validation. That remains true, but it should mention that problems are reported on request and that clone still copies bad values unchanged. The check needs `List`, `ArrayList` and `Collections`, so those imports come along.

Two examples. With the declared defaults, mask 10, reject count 0, heights 0.0, mode RTK and format CMR, the setters today store those values and nothing reports anything; under the new check every comparison passes and the list is empty, so the shorthand gives true. Now take a configuration loaded with an elevation cutoff of 95 and a reject count of -1. Today both values are stored, and the cutoff is later copied into the outgoing message unchanged. Afterwards they are still stored and copied the same way, but the check returns two messages in field order. The first says the minimum elevation 95 lies outside 0..89 degrees. The second says the reject count -1 is negative.

The boundaries behave as follows. A mask of 0 and a mask of 89 both pass, and -1 and 90 each produce the elevation message, because the test is strictly below the lower constant or strictly above the upper one. An antenna height of exactly 0.0 passes, while -0.01 is reported as negative. A heightOffset of -30.5 passes, and positive infinity is reported as not finite.

A test should cover these points. The defaults validate clean. The four elevation boundary values give the results above. A NaN antenna height gives exactly one message. Null mode and null format each give their own message, before the elevation message. The returned list rejects `add`. Cloning a configuration with bad values does not throw, and the copy reports the same messages, since the clone goes through the unchanged setters. That last case guards the reason for keeping validation out of the setters in the first place.

Nothing a caller relies on today changes. No setter or getter gains a condition, no default moves, and `clone` copies the same fields in the same order. The loading code and the protocol classes compile and behave as before, and they can adopt the check one at a time where they want to refuse or flag a bad configuration before it is sent.

@@ -2,9 +2,14 @@
  * Holds base-station settings as mutable fields with declared defaults, read and written through
  * plain accessors that do no validation. Only the observation filter is copied on write, through
  * its own clone, while enum values are shared as references. clone builds a fresh instance through
- * the same setters, so the copy gets its own filter.
+ * the same setters, so the copy gets its own filter. Values a base station cannot work with are
+ * still stored and copied as given; validate reports them on request without changing anything.
  */
 package com.meldara.communication;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  基站设置
@@ -12,6 +17,18 @@
 class RtkConfig implements Cloneable
 {
 	/**
+	 * Lowest elevation mask, in degrees, that validate accepts.
+	 */
+	public static final int MIN_ELEVATION_LOWER = 0;
+	/**
+	 * Highest elevation mask, in degrees, that validate accepts; at 90 no satellite is left above it.
+	 */
+	public static final int MIN_ELEVATION_UPPER = 89;
+	/**
+	 * Lowest reject count that validate accepts.
+	 */
+	public static final int MIN_REJECT_COUNT = 0;
+	/**
 	 * RTK基站是否启用状态的标识
 	 */
 	private boolean enabled = false;
@@ -119,7 +136,8 @@
 		return minElevation;
 	}
 	/**
-	 * Any int is stored as given; no range is enforced here.
+	 * Any int is stored as given; no range is enforced here. Values outside
+	 * MIN_ELEVATION_LOWER..MIN_ELEVATION_UPPER are reported by validate.
 	 */
 	public final void setMinElevation(int value)
 	{
@@ -175,6 +193,9 @@
 	{
 		return rejectCount;
 	}
+	/**
+	 * Any int is stored as given; a value below MIN_REJECT_COUNT is reported by validate.
+	 */
 	public final void setRejectCount(int value)
 	{
 		rejectCount = value;
@@ -196,6 +217,9 @@
 	{
 		return antennaHeight;
 	}
+	/**
+	 * Any double is stored as given; validate reports a height that is negative or not finite.
+	 */
 	public final void setAntennaHeight(double value)
 	{
 		antennaHeight = value;
@@ -217,6 +241,59 @@
 	public void setIonoCorrected(boolean value)
 	{
 		ionoCorrected = value;
+	}
+
+	/**
+	 * Checks the settings against the ranges a base station can work with and returns one readable
+	 * message per problem, in field order. An empty list means the settings are usable. Nothing is
+	 * changed or corrected; the setters keep storing whatever they are given.
+	 * @return unmodifiable list of problem descriptions, empty when the settings are usable
+	 */
+	public final List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if (mode == null)
+		{
+			problems.add("Fix mode is not set");
+		}
+		if (format == null)
+		{
+			problems.add("Correction format is not set");
+		}
+		if (minElevation < MIN_ELEVATION_LOWER || minElevation > MIN_ELEVATION_UPPER)
+		{
+			problems.add("Minimum elevation " + minElevation + " is outside "
+					+ MIN_ELEVATION_LOWER + ".." + MIN_ELEVATION_UPPER + " degrees");
+		}
+		if (rejectCount < MIN_REJECT_COUNT)
+		{
+			problems.add("Reject count " + rejectCount + " is negative");
+		}
+		// Checked for finiteness first so a NaN height gives one message, not two.
+		if (Double.isNaN(antennaHeight) || Double.isInfinite(antennaHeight))
+		{
+			problems.add("Antenna height is not a finite number");
+		}
+		else if (antennaHeight < 0)
+		{
+			problems.add("Antenna height " + antennaHeight + " m is negative");
+		}
+		// An ellipsoid height may lie below zero, so only finiteness is required here.
+		if (Double.isNaN(heightOffset) || Double.isInfinite(heightOffset))
+		{
+			problems.add("Reference station ellipsoid height is not a finite number");
+		}
+		
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when validate reports no problems
+	 */
+	public final boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 
 	@Override
